The shop has exactly one Alipay payment QR code, but the upload flow acts as if it took many. The picker lets the user select several images, and each one is cached and uploaded. Whichever response arrives last becomes the shop's code. A chosen image is also sent at once, with no chance to check it. An existing code can be overwritten without any warning. Replacing the code should be a deliberate, single-image action. The picker should accept one image, a selection of several should use only the first and say so, the image should be previewed before it is sent, and the user should confirm before replacing a code that is already set.

Today `pickImageFromAlbum` builds an `ACTION_OPEN_DOCUMENT` intent with `EXTRA_ALLOW_MULTIPLE` set to true. Its javadoc says plainly that every chosen image is uploaded. `onActivityResult` follows that: when the result has no single `getData()` URI, it loops over every `ClipData` item and calls `addImageToUI` for each. `addImageToUI` decodes the image and opens a progress dialog. It caches the bitmap under a timestamp name and starts an upload right away. On success the callback renames the cached file and stores the server's name with `setAlipayPaymentQRCode`. The shop record holds a single string, though, so several picks just race. The code left behind depends on network timing, not on anything the user chose.

Two more gaps sit on the same path. There is no step between decoding and uploading where the user sees what is about to become the shop's payment code. A wrong screenshot goes straight to the server. And `uploadButtonPress` opens the picker directly even when a code is already stored. Delete has a confirmation dialog, but replacing, which discards the current code just as surely, has none.

Take an example under the present lines. A code is set and the user selects three images. `onActivityResult` gets a `ClipData` with three items and calls `addImageToUI` three times. That creates three progress dialogs, three cached files and three uploads. The stored code ends up as whichever `image_name` came back last. With a single image and a code already set, the old code is replaced as soon as the upload succeeds, with no prompt at all.

Under the new lines the same three-image selection shows a toast. It says only one code can be uploaded and the first image is used. `addImageToUI` runs once, with `getItemAt(0)`. The decoded image then appears in a confirmation dialog. Nothing is cached and nothing is sent unless the user presses the upload button there. Before any of this, because a code is set, pressing upload first asks whether to replace the current code. Cancelling at either dialog leaves the shop record, the cache and the view exactly as they were.

For the picker, I set `EXTRA_ALLOW_MULTIPLE` to false rather than dropping the extra. That states the intent plainly. I keep the `ClipData` branch in `onActivityResult`, because some document providers probably still return their result through `ClipData` even for a single selection. In that branch I guard with `getItemCount() > 0` before reading item 0, and I toast only when the count is above 1. A one-item `ClipData` then behaves exactly like a plain `getData()` result. The javadoc and the comment in `onActivityResult` both describe the multiple-upload behaviour, so both have to be rewritten.

For the preview, the natural split is at the point where `addImageToUI` has a non-null bitmap. The decoding half stays where it is, including both decoders and the "内部错误" toast with its early return. The new step builds an `ImageView` with the decoded bitmap and puts it in an `AlertDialog`, the same builder style `deleteButtonPress` already uses. The upload half becomes its own private method, `uploadQRCodeImage`, called from the dialog's positive button. I considered putting the upload inline inside the click listener. But the upload body is long, and it already holds one level of anonymous class. Nesting it under another would make the `dialog`/`uploadDialog` handling harder to follow. A method boundary keeps it readable and leaves that logic untouched.

The new method takes the image as a final `Bitmap` parameter instead of reading the `bitmap` field. The field is overwritten by each pick. A parameter ties each upload to the image that was actually confirmed, whatever happens to the field later. So the `saveLocalItemImageBitmap` call and the `uploadImage` call both switch from `bitmap` to `image`. Those two lines are the only other places in the upload half that read the field. The field itself stays as it is, with its "overwritten by each pick" javadoc still true.

Inside the new method, `new ProgressDialog(this)` and `ContextCompat.getDrawable(this, ...)` now sit directly in an activity method instead of an anonymous listener, so `this` is still the activity. The comment about the local `uploadDialog` copy also still holds. Each call of the new method opens a dialog and overwrites the field, and the callback closes its own dialog. Upload parameters, the "qr_image" part name, the timestamp cache name and the response handling all stay the same, so the server protocol does not change.

For replacement, `uploadButtonPress` checks `TextUtils.isEmpty` on `getAlipayPaymentQRCode()`. That is the same test `onCreate` uses to decide whether a code is set. With no code it opens the picker directly, as before. With a code it shows a confirm dialog whose positive button calls `pickImageFromAlbum`. I put this prompt before the picker rather than after the preview. The user learns about the replacement before spending effort choosing an image, and the preview dialog can stay the same in both cases. After a successful delete the stored code is set to "", so the next upload skips the replace prompt. That is right.

The listener parameter in the replace dialog is named `dialog`, which shadows the activity's `dialog` field. `deleteButtonPress` already does the same, and the body never touches the field, so I keep the file's pattern. In the preview dialog I name the parameter `confirmDialog` instead. That listener sits right next to code that works with the field, and there a shadowing name would be a real trap.

Edge cases. If the user cancels the preview, no cached file is written. That is better than before, when every decoded pick left a timestamp file even if the upload failed. If decoding fails, the toast shows and no preview appears, as before. The picker's own cancel gives a non-OK result code, which `onActivityResult` already ignores. Back-pressing either new dialog dismisses it like the negative button, since `AlertDialog` is cancelable by default. The one caller, `PaymentSettingActivity`, only starts this activity with a plain intent, so nothing outside the class is affected.

A test should pin down these cases. A three-item `ClipData` leads to exactly one `addImageToUI` call, with the first URI, plus the toast. A one-item `ClipData` gives no toast. Cancelling the preview calls neither `saveLocalItemImageBitmap` nor `uploadImage`. Confirming the preview calls both with the same bitmap that was shown. With an empty stored code, `uploadButtonPress` goes straight to the picker. With a non-empty code it shows the replace prompt first, and the picker opens only after the user presses continue.

@@ -149,16 +149,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK (-1) for PICK_IMAGE is handled. Each image in ClipData goes through
-        // addImageToUI in order, starting one upload per image; the last successful response to
-        // arrive sets the stored code and the view.
+        // Only RESULT_OK (-1) for PICK_IMAGE is handled. The shop holds a single code, so only
+        // one image goes through addImageToUI: the direct result, or the first ClipData item when
+        // a picker still returns several. A toast tells the user the others were ignored.
         if (resultCode == -1 && requestCode == PICK_IMAGE) {
             if (data.getData() != null) {
                 addImageToUI(data.getData());
             } else if (data.getClipData() != null) {
                 ClipData clipData = data.getClipData();
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    addImageToUI(clipData.getItemAt(i).getUri());
+                if (clipData.getItemCount() > 1) {
+                    Toast.makeText(getApplicationContext(), "只能上传一张收款码，已使用第一张图片。", Toast.LENGTH_LONG).show();
+                }
+                if (clipData.getItemCount() > 0) {
+                    addImageToUI(clipData.getItemAt(0).getUri());
                 }
             }
         }
@@ -177,6 +180,26 @@
             return;
         }
 
+        // The decoded image is previewed before anything is cached or sent, so the user can check
+        // it is the right code. Cancel drops it and leaves the stored code untouched.
+        final Bitmap pickedImage = bitmap;
+        ImageView previewImageView = new ImageView(this);
+        previewImageView.setAdjustViewBounds(true);
+        previewImageView.setImageBitmap(pickedImage);
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认收款码")
+                .setMessage("确定使用这张图片作为支付宝收款码吗?")
+                .setView(previewImageView)
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface confirmDialog, int whichButton) {
+                        uploadQRCodeImage(pickedImage);
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    private void uploadQRCodeImage(final Bitmap image) {
         dialog = new ProgressDialog(this);
         dialog.setMessage("图片上传中, 请稍等 ...");
         dialog.setCancelable(false);
@@ -191,7 +214,7 @@
         String imageName = System.currentTimeMillis() + ".jpg";
 
         // Save the local image.
-        ImageManager.getInstance().saveLocalItemImageBitmap(imageName, bitmap);
+        ImageManager.getInstance().saveLocalItemImageBitmap(imageName, image);
 
         // Upload the image to the server.
         ArrayList<Pair<String, String>> postParams = new ArrayList<>();
@@ -201,7 +224,7 @@
         postParams.add(new Pair<String, String>("token", AppGlobal.getInstance().getUser().getToken()));
         postParams.add(new Pair<String, String>("shop_id", AppGlobal.getInstance().getShop().getShopId()));
 
-        ImageManager.getInstance().uploadImage(AppGlobal.getAlipayPaymentQRCodeUploadHandlerEndpoint(), postParams, "qr_image", imageName, bitmap, new ImageManager.ImageUploadListener() {
+        ImageManager.getInstance().uploadImage(AppGlobal.getAlipayPaymentQRCodeUploadHandlerEndpoint(), postParams, "qr_image", imageName, image, new ImageManager.ImageUploadListener() {
             @Override
             public void onComplete(String imageName, String response) {
                 // Each upload dismisses its own dialog. The field is cleared only if it still
@@ -258,13 +281,14 @@
     }
 
     /**
-     * Multiple selection is allowed, and onActivityResult uploads every chosen image.
+     * Only one image can be chosen, since the shop holds a single code; onActivityResult
+     * previews it and uploads it once confirmed.
      */
     private void pickImageFromAlbum() {
         try {
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
-            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
             intent.setType("image/*");
             startActivityForResult(Intent.createChooser(intent, "选择照片"), PICK_IMAGE);
         } catch (Exception e) {
@@ -338,6 +362,21 @@
     }
 
     public void uploadButtonPress(View v) {
-        pickImageFromAlbum();
+        // With no code set the picker opens directly. Otherwise the user first confirms that the
+        // current code will be replaced; cancel just closes the dialog.
+        if (TextUtils.isEmpty(AppGlobal.getInstance().getShop().getAlipayPaymentQRCode())) {
+            pickImageFromAlbum();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("更换收款码")
+                .setMessage("已设置收款码, 上传新图片将替换当前收款码。是否继续?")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        pickImageFromAlbum();
+                    }
+                })
+                .setNegativeButton("取消", null).show();
     }
 }
